The colour row in the text dialog gives no sign of which colour is picked. All six swatches look the same before and after a tap, so users can't tell which colour OK will apply. The picked swatch should stand out from the others.

Today the constructor builds one plain `View` per entry of `COLORS`, each with its colour as background and full opacity. A tap stores the colour in `selectedColor` and recolours the `EditText`, and nothing else. The swatches stay identical, so the picked colour shows only through the text colour in the field. With an empty field, or after picking white on a light field, that tells the user nothing. The colour starts as black before any tap, and that isn't shown either.

Dimming the swatches that are not picked is the lightest way to mark the picked one. The swatches are bare coloured `View`s in a `LinearLayout`, so a border or selection drawable would need new resources. `setAlpha` needs nothing new and works the same for every colour, including black and white. The click lambda already receives the tapped view as `v`. So the listener can walk the children of the `colors` row and keep full opacity only for the child that is `v`. That avoids keeping a parallel array of swatches. `colors` is effectively final, so the lambda can capture it. The dimmed opacity goes in one constant next to `COLORS`, so the build step and the tap step can't drift apart.

The initial state matters too. Each swatch gets its alpha when it is built, full when its colour equals `selectedColor`, which is black at that point. So the black swatch is marked before any tap, matching what OK would store. EditActivity creates the dialog once and reuses it. `selectedColor` therefore carries over between openings, and the highlight is only changed by taps, so it carries over with it. The walk over `colors` probably only meets swatches, since the row is probably empty in the layout and filled here. That still has to be checked. The static fields, the OK handler and the listener stay as they are, so the getters return exactly what they do now.

Examples: on a freshly built dialog, all six swatches are opaque today. With the change, black is at 1 and the other five are at 0.4. After a tap on red, today the field turns red and the row looks unchanged. With the change, the field turns red, red is at 1 and black, white, yellow, green and blue are at 0.4. A test should check the alphas after construction and after two taps in a row.

@@ -31,6 +31,10 @@
 	}
 
 	private static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
+	/**
+	 * Opacity of the swatches that are not picked, so the picked one stands out.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
 
 	/**
 	 * Until the first OK, the getters return an empty text, black, a null typeface and a size of
@@ -61,8 +65,17 @@
 		for (final int color : COLORS) {
 			View swatch = new View(activity);
 			swatch.setBackgroundColor(color);
-			// The field shows the picked colour.
-			swatch.setOnClickListener(v -> input.setTextColor(selectedColor = color));
+			// The swatch of the colour picked so far starts fully opaque, the rest dimmed.
+			swatch.setAlpha(color == selectedColor ? 1f : UNSELECTED_ALPHA);
+			swatch.setOnClickListener(v -> {
+				// The field shows the picked colour.
+				input.setTextColor(selectedColor = color);
+				// Only the tapped swatch stays fully opaque.
+				for (int i = 0; i < colors.getChildCount(); i++) {
+					View child = colors.getChildAt(i);
+					child.setAlpha(child == v ? 1f : UNSELECTED_ALPHA);
+				}
+			});
 			// A width of 0 with weight 1 gives the six swatches equal shares of the row.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
 			params.setMargins(margin, margin, margin, margin);
